The gallery can show an outdated participant list. While the gallery is being prepared, the list is read before the gallery starts listening for conference changes. Someone who joins or leaves in between is missed until the next change happens to arrive. When two reloads overlap, the one that finishes last wins, even if it holds the older data. A reload still running when the gallery is cleared can also change the list afterwards.

The list should end up matching the conference in all these cases. A failed preparation should still leave no listener behind, and paging should stay as it is.

The participant list has two sources of updates. `onPrepare` loads it once, and `universalUiCallback` loads it again when `onConfInstInfoChanged` reports the handle that `findConfInst` returns. Both go through `loadParticipants`, which fetches all users and replaces the value of `participants` as a whole. Since each load is a full snapshot, the list is right as long as the last snapshot written is recent enough and no change goes unnoticed. The present code guarantees neither.

The first gap is the order in `onPrepare`. It calls `loadParticipants` and only then calls `observe`. A change that happens after `getUsers` has taken its snapshot, but before the callback is registered, is in neither the snapshot nor any event the gallery receives. Suppose the snapshot holds users A and B, and C joins before `observe` runs. The flow then holds A and B and stays that way until some unrelated change triggers another event. This needs the conference state to move on another thread while `onPrepare` runs. Nothing in these lines rules that out, and a meeting SDK probably does update its state that way.

The straightforward cure is to register first and load second. A change after registration then produces an event, and a change before it is already in the snapshot. In the example, C's arrival either precedes the fetch and shows up in it, or follows it and causes a reload. The cost is at most an extra fetch when an event arrives during preparation, which is cheap next to a wrong list.

Registering first makes a second weakness more likely, so I have to solve that one too. A callback can now run while the initial load is still in progress, and two callbacks may overlap if the sink delivers events on more than one thread. `loadParticipants` ends in a plain assignment, so whichever load finishes last decides the list. If the initial load reads A and B, and an event's load reads A, B and C and finishes first, the slow initial load then puts A and B back. Swapping the two calls alone would therefore trade one stale list for another.

I give each load a number when it starts and remember the highest number that has published. A result is written only if its number is greater than that. In the example the initial load has number 1 and the event's load has number 2. Load 2 publishes and the mark becomes 2. When load 1 finishes, 1 is not greater than 2, so its result is dropped and the flow keeps A, B and C. If load 1 finishes first, it publishes A and B, and load 2 replaces them shortly after.

A simpler-looking rule would be to publish only if the load is the most recently started one. I reject it for two reasons. A steady stream of events could keep overtaking every load, so nothing would be published until the stream pauses. It would also discard a good result if the newest load fails or turns out to concern another instance. Comparing with the last published number has neither problem, because a number that never publishes blocks nobody.

The number has to be taken before the instance is looked up, not just before the users are fetched. Otherwise an earlier event could find the old instance, pause, and take a higher number than a later event that found the new one. For that reason the callback takes its number first, then looks the instance up and compares it. An event for another instance uses up a number without loading anything, which is harmless under the chosen rule. The lookup with `9, 0xFFFF` appears in both the callback and `onPrepare`, so I move it into one private function, because the two must always agree on the instance.

Dropping a load with a lower number is safe even if it happened to fetch slightly later than the one that published. If the two snapshots differ, a change occurred between the two fetches. The callback is registered by then, so that change brings its own event, whose load gets a higher number still. This relies on the sink reporting every participant change, which the present reload already relies on.

Holding one lock around the whole load would also order the results, but it would mean calling into the SDK while holding it. If the SDK holds a lock of its own while delivering an event, that invites a deadlock. I therefore use the lock only to hand out a number and to compare and publish. The check and the assignment do have to sit in the same locked section, or an older load could pass the check and still write after a newer one.

Moving `observe` to the front has one side effect. Today, if the first load throws, `onPrepare` fails before anything is registered. With the new order the callback would stay registered after such a failure, and I should not assume that `onClear` is called then. So I catch the exception, call `unobserve` and rethrow the same exception. The caller sees the same failure as before, and no listener is left behind.

`onClear` currently only unregisters the callback, so a load that began earlier can still write to `participants` afterwards. Raising the published mark to the last number handed out makes every such load fail the comparison. A later `onPrepare` gets a higher number and publishes normally. The list itself is not emptied, because that would be a separate change in what collectors see. An event that the sink delivers after `unobserve` would still start a new load; whether that can happen depends on the sink and is worth checking. `MeetingComponent` builds the controller from three arguments and the gallery page calls only the paging functions, so neither needs to change.

Tests can pin all this down on one thread with fakes. A sink that fires an event from inside `observe` checks the registration order. A user list whose first `getUsers` call takes its snapshot of A and B, then invokes the callback, which loads A, B and C, before returning should leave A, B and C in `participantsFlow`. A `getUsers` that calls `onClear` before returning should leave the list untouched, and one that throws during `onPrepare` should leave the callback unregistered. One more case should fire an event for a different instance during a load and check that the running load still publishes.

@@ -1,8 +1,10 @@
 /*
  * Holds the gallery's page index, page count and participant list as state flows for a Compose
- * page to collect. onPrepare loads participants for the conference instance that findConfInst
- * returns, then registers a callback that reloads them when that same instance reports a change.
- * onClear unregisters the callback, so the two calls form a pair. The page buttons move the index
+ * page to collect. onPrepare registers a callback that reloads the participants when the
+ * conference instance that findConfInst returns reports a change, then loads them once itself.
+ * Loads can overlap, so each takes a number when it starts, and its result is dropped once a load
+ * with a higher number has published. onClear unregisters the callback and drops the results of
+ * loads still running, so the two calls form a pair. The page buttons move the index
  * one step within 0..count-1, and the view reports new page counts through onPageCountChanged,
  * which pulls the index back into range.
  */
@@ -33,6 +35,14 @@
     private val pageCount = MutableStateFlow(1)
     private val participants = MutableStateFlow<List<ParticipantRenderItem>>(emptyList())
 
+    // Guards the two load numbers and the writes to participants. It is never held during a call
+    // into the SDK, which may deliver events while holding locks of its own.
+    private val loadLock = Any()
+    // Number of the load that started last
+    private var lastStartedLoad = 0L
+    // Results of loads up to and including this number are no longer accepted
+    private var lastPublishedLoad = 0L
+
     override fun getContext(): Context {
         return appCtx
     }
@@ -44,12 +54,13 @@
     // Reloads the participants when the event concerns the conference shown in the gallery
     private val universalUiCallback = object: UniversalUiCallback {
         override fun onConfInstInfoChanged(confInstInfo: MeetingHandle) {
+            // Taken before the lookup, so an instance found earlier never gets the higher number.
+            // A number that stays unused does not block any other load.
+            val load = beginLoad()
             // Looks the instance up again on each event and compares it with the event's handle,
             // so events for other instances leave the list unchanged.
-            val activeX = sdk.services().confService().findConfInst(
-                9, 0xFFFF
-            )
-            if (activeX == confInstInfo) loadParticipants(activeX)
+            val activeX = findGalleryConfInst()
+            if (activeX == confInstInfo) loadParticipants(load, activeX)
         }
     }
 
@@ -61,11 +72,27 @@
         if (pageIndex.value > pageCount.value - 1) pageIndex.value = (count - 1).coerceAtLeast(0)
     }
 
-    private fun loadParticipants(instInfo: MeetingHandle) {
+    // The callback and onPrepare must agree on the instance, so both look it up here
+    private fun findGalleryConfInst(): MeetingHandle {
+        return sdk.services().confService().findConfInst(
+            9, 0xFFFF
+        )
+    }
+
+    private fun beginLoad(): Long = synchronized(loadLock) { ++lastStartedLoad }
+
+    private fun loadParticipants(load: Long, instInfo: MeetingHandle) {
         // The user list is fetched again in full, and its mapped result replaces the previous list
         // as a whole.
         val list = sdk.services().userService().userList().getUsers(instInfo, true, true, emptyList())
-        participants.value = list.map { ParticipantRenderItem(it.confInstInfo, it.userID) }
+        val items = list.map { ParticipantRenderItem(it.confInstInfo, it.userID) }
+        synchronized(loadLock) {
+            // E.g. load 1 finishing after load 2 has published is dropped (1 > 2 is false).
+            if (load > lastPublishedLoad) {
+                lastPublishedLoad = load
+                participants.value = items
+            }
+        }
     }
 
     /**
@@ -96,19 +123,27 @@
 
     override fun onPrepare() {
         super.onPrepare()
-        loadParticipants(
-            sdk.services().confService().findConfInst(
-                9, 0xFFFF
-            )
-        )
-        // onClear removes this same callback object, which is why it is kept in a field rather
-        // than created here.
+        // Registered before the first load, so a change during that load causes a reload instead
+        // of being missed. onClear removes this same callback object, which is why it is kept in
+        // a field rather than created here.
         sdk.sinks().universalUiSink().observe(universalUiCallback)
+        try {
+            loadParticipants(beginLoad(), findGalleryConfInst())
+        } catch (e: Exception) {
+            // A failed prepare leaves no callback registered.
+            sdk.sinks().universalUiSink().unobserve(universalUiCallback)
+            throw e
+        }
     }
 
     override fun onClear() {
         super.onClear()
         sdk.sinks().universalUiSink().unobserve(universalUiCallback)
+        // Loads that are still running now fail the comparison in loadParticipants. The next
+        // onPrepare gets a higher number and publishes as usual.
+        synchronized(loadLock) {
+            lastPublishedLoad = lastStartedLoad
+        }
     }
 
     companion object {
